Both tap paths on the live screen, the cover and a replay item, build the same login redirect separately. Each copy has its own intent and request code. A guest should reach login the same way from either tap, with one place to maintain it.

When a guest taps a replay, the click listener builds an Intent from LiveActivity.this to LoginActivity and starts it for a result with MasterConstants.FROM_LIVE. When a guest taps the cover, onClick builds an Intent from this to LoginActivity and starts it with the same request code. The two branches are identical except for how the context is written, because one sits inside an anonymous listener. Nothing ties them together. A comment in the listener even has to note that it uses "the same request code the cover click uses". That promise holds only as long as nobody edits one copy and forgets the other.

I want a single private method on the activity that starts LoginActivity for a result under FROM_LIVE, and both else branches should call it. Inside the activity's own method, this is the activity, so the LiveActivity.this form is no longer needed. The call from the anonymous listener resolves to the outer method, since OnItemRecyClickListener probably declares nothing with that name. I could instead merge the whole login check into one helper that takes the target intent, but the two logged-in paths differ: the cover path bails out while mLiveInfo is null and passes a Bundle with a Serializable. Folding that in would blur more than it saves. Only the guest branch is truly duplicated.

Behaviour stays exactly the same. A guest tapping the replay at position 0 today starts LoginActivity with request code FROM_LIVE. After the change, the same tap goes through the helper and starts the same activity with the same code. A guest tapping the cover gets the same result as well. The logged-in paths are untouched. A logged-in tap on the cover with mLiveInfo still null still returns without doing anything. The listener comment about FROM_LIVE stays true, so it needs no change.

A test should tap both the cover and a replay item as a guest and assert that each starts LoginActivity with request code FROM_LIVE. That keeps the two entry points from drifting apart again.

@@ -140,8 +140,7 @@
                 intent.putExtra(LIVE_KEY, mList.get(position).getLiveKey());
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(LiveActivity.this, LoginActivity.class);
-                startActivityForResult(intent, MasterConstants.FROM_LIVE);
+                openLogin();
             }
         }
     };
@@ -164,10 +163,18 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, MasterConstants.FROM_LIVE);
+                openLogin();
             }
         }
+    }
+
+    /**
+     * Sends a guest to LoginActivity for a result under FROM_LIVE; both the cover tap and the
+     * replay item tap use this so they cannot drift apart.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, MasterConstants.FROM_LIVE);
     }
 
     private void getLiveInfo() {
